A notification Result that LiveData redelivers, for example after a screen is recreated, looks exactly like a new one, so its action can run twice. A Result should let an observer tell a first delivery from a repeat, without affecting existing callers.

The presenter exposes these states through a LiveData, and LiveData hands its last value to every observer that registers later. When MainActivity is recreated and observes again, it probably receives the same Result it has already acted on. Result carries only its payload, such as type and the three param IDs. Nothing in it records that the action was already performed, so the observer has no basis for ignoring the second delivery.

I want Result itself to remember this, because the redelivered object is the same instance. A consume() function that returns true once and false afterwards combines the check and the marking, so an observer cannot do one and forget the other. Resetting type or paramID after use would also work, since they are mutable, but it would destroy data that another observer may still need. A constructor parameter is worse: it would enter equals and copy(), so a copy of a handled Result would start out handled. A private property in the class body avoids both problems and leaves the constructor as it is.

Take a Result with paramID = 7 that is delivered, then delivered again to a recreated screen. At present both deliveries show paramID 7 and nothing else distinguishes them. With the new function, the first consume() returns true and the second returns false, while paramID is still 7. Refilling a consumed instance and posting it again would leave it consumed, so the class comment has to ask for a new instance or a copy() per event. A plain Boolean is enough as long as consume() is called from observers, which LiveData runs on the main thread.

This does not stop the repeat by itself: the observer still has to call consume() before acting on a Result, and that call belongs in the activity. A test should pin down that the first call returns true and the next returns false, that a copy() of a consumed Result can be consumed again, and that consuming a Result does not change its equality with an identical one.

@@ -15,6 +15,10 @@
     /**
      * Carries a single item in data, a list in datas, or both; the three param IDs are -1 by
      * default.
+     *
+     * LiveData hands its last value to every new observer, so the same instance can arrive again
+     * after a screen is recreated; consume() tells the first delivery from a repeat. Post a new
+     * instance or a copy() for each event, since a consumed instance stays consumed.
      */
     data class Result<T>(
         var type: String = "",
@@ -25,6 +29,22 @@
         var secondParamID: Int = -1,
         var thirdParamID: Int = -1,
     ): MainNotificationModelState() {
+        /**
+         * Kept out of the constructor, so it takes no part in equals() and a copy() starts
+         * unconsumed.
+         */
+        private var consumed = false
+
+        /**
+         * Returns true on the first call for this instance and false on every later call. The
+         * payload is left untouched. Call it from the main thread, as LiveData observers do.
+         */
+        fun consume(): Boolean {
+            if (consumed) return false
+            consumed = true
+            return true
+        }
+
         /**
          * These keys are const, so they are compile-time constants and can serve directly as when
          * branch labels.
